PaymentActivity repeats itself in several places, which makes it harder to change safely. The progress label is positioned by two nearly identical layout calls that differ only in the left edge. The required-field check is written out twice. The confirmation dialog is built inline in the click handler. Toasts are spelled out four times, the form reset is three bare lines, and the scan request code 1001 appears as a literal in two places that must agree. The goal is to make each of these exist once, with no change to what the user sees or what is sent.

The activity does three small jobs: it moves a progress label along a seekbar, it validates and confirms a payment before posting it, and it fills the payee from the QR scan screen. Each job has picked up copies of the same code.

The seekbar listener is the clearest case. onProgressChanged sets the label text and measures it at 14 sp. It then branches on progress == 100 and calls textView.layout in both branches. The two calls share the top of 0, the right edge of screenWidth and the bottom of DensityUtils.dip2px(PaymentActivity.this, 40). The only difference is that the 100 branch subtracts textWidth / 4 from moveStep * progress. Because the call appears twice, the height conversion also appears twice and runs on every progress tick. It also measures the width from textView.getText().toString(), which reads back the string it has just set.

I plan to move this into one private method that takes the label string and the progress. It sets the text, measures that same string, starts left at moveStep * progress, subtracts a quarter of the text width only when progress is 100, and makes a single layout call. The listener is left with one line. The 40 dp height becomes a labelHeight field, converted once in Init next to the other sizes (screenWidth, marginWidth, seekBarWidth, moveStep) that are already computed there. Display density does not change while the activity is alive, so converting once gives the same number each time. The condition stays the literal progress == 100 rather than a comparison with getMax(). Switching would change behaviour for any max other than 100, and this work is not meant to change behaviour.

Here is a check with the numbers from the moveStep comment: a 1080 px screen with a 75 px margin and a max of 100, so moveStep is 9. At progress 50 both the current code and the new code lay the label out at left 450, right 1080, and the 40 dp height as the bottom. At progress 100, with a label that measures 40 px, the current code gives 900 - 10 = 890 and the new code computes left = 900, then subtracts 10, for 890. The right edge and height are the same. The rounding the comment describes is unchanged because moveStep is computed the same way.

The string passed in is still seekBar.getProgress() + "", so the label shows the same text as before. Measuring that string directly instead of reading it back from the TextView gives the same width, since the text is set without transformation. The textWidth field is still assigned on every change, so its Javadoc stays true. I keep the comment about the quarter shift, the fixed right edge and the height in the method's Javadoc, and reword the height as labelHeight.

The payment click repeats a check for each field. If the field is empty, it requests focus, shows a toast with a string resource and returns. I fold this into one helper that takes the EditText and the prompt resource and returns whether the field has text. The click handler joins two calls with ||. Short-circuiting keeps the current order: payee is checked first, and if it is empty the amount field is not touched, gets no focus and produces no second toast. An empty amount with a filled payee still focuses the amount and shows please_input_amount. The comment saying only these two fields are required, and that the first empty one gets focus, stays true and stays in place.

The confirmation dialog is built inline in the same case branch, and its tv_enter listener calls pay. That block moves unchanged into its own method. The comment that pay runs only from tv_enter, so a cancel sends nothing, moves into that method's Javadoc because it describes that code. mDialog is still a field and is still assigned by showDialog, so the listener's mDialog.dismiss() refers to the same dialog. After the validation, the click branch just calls the new method and breaks.

There are four Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls: two validation prompts, the success message and the ERROR-type failure message. They collapse into a single helper that takes the text. Two of these calls are inside the anonymous WxAPICallback. An unqualified call there resolves through the enclosing class unless the callback type declares a method with the same name. BaseActivity might also already have a generic toast method, and a private method with the same signature would clash with it. To avoid both risks I give the helper and the form-clearing helper names tied to this screen, showPaymentToast and clearPaymentForm, rather than generic ones. The helper still uses mContext and LENGTH_SHORT, so the toasts look the same.

The success path clears all three fields with three setText("") lines. These become clearPaymentForm, and the comment above that call, which explains that clearing happens only on success so a failed attempt can be retried, still applies to the call. In onFailed the unbraced if keeps one statement, now the helper call, and mLoadingDialog.dismiss() still runs on every failure type after it.

The scan request code 1001 is written in startActivityForResult and again in the check in onActivityResult. The comment above the first literal exists only to remind readers that the two numbers must match. A private static final constant with the value 1001 removes the need for that reminder, and the comment is reworded to name the constant. The value stays 1001, so the round trip through the scan screen works as before. The "recode" extra and the RESULT_OK and null checks are unchanged.

Nothing outside the class should notice. The view fields etPayee, etAmount, etNote, textView and the rest keep their names and types. I would expect the test helper that collects fields from a PaymentActivity to rely on exactly those, and a test that only launches the activity needs nothing else. The new members are private apart from the package-private labelHeight, which matches how the other size fields are declared. The imports stay valid: Toast is still used inside the helper, Dialog by mDialog, and EditText now also as a parameter type.

I also considered pulling the height into moveLabel as a local, or keeping the dip2px call inline in the single layout call. Either would still convert on every tick. Since Init already holds all the other geometry, it is the natural place for this value too. I also chose not to wrap the two required checks in a loop over arrays of fields and resources. With only two fields the || chain is easier to read and keeps the short-circuit order obvious.

A test should check the things this work claims to preserve. With both fields empty, a click on tv_payment should focus the payee and open no dialog. With only the payee filled, it should focus the amount and open no dialog. With both filled, it should open the dialog. A scan result with request code 1001, RESULT_OK and a "recode" extra should fill the payee, and a result with another code should leave it alone. For the label, setting progress 50 and then 100 should put its left edge at moveStep * 50 and at moveStep * 100 minus a quarter of the measured width, with the bottom equal to the 40 dp conversion in both cases.

@@ -55,6 +55,11 @@
     @BindView(R.id.et_note)
     EditText etNote;
 
+    /**
+     * Request code for the QR scan screen; onActivityResult reads the payee only for this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
+
     CustomAlertDialog customAlertDialog;
     Dialog mDialog;
 
@@ -71,6 +76,10 @@
      * Width of the label text measured at 14 sp, recomputed on every progress change.
      */
     int textWidth;
+    /**
+     * Height of the progress label, 40 dp converted once in Init.
+     */
+    int labelHeight;
 
 
     @Override
@@ -93,20 +102,11 @@
         marginWidth = DensityUtils.dip2px(this, 25);
         seekBarWidth = screenWidth - marginWidth * 2;
         moveStep = seekBarWidth / seekbar.getMax();
+        labelHeight = DensityUtils.dip2px(this, 40);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw progress value.
-                textView.setText(seekBar.getProgress() + "");
-                textWidth = (int) TextUtils.getTextWidth(PaymentActivity.this, textView.getText().toString(), DensityUtils.sp2px(PaymentActivity.this, 14));
-                // At progress 100 the label is shifted left by a quarter of its text width. In
-                // every case the right edge stays at screenWidth and the height at 40 dp.
-                if (progress == 100) {
-                    textView.layout(moveStep * progress - textWidth / 4, 0, screenWidth,
-                            DensityUtils.dip2px(PaymentActivity.this, 40));
-                } else {
-                    textView.layout(moveStep * progress, 0, screenWidth, DensityUtils.dip2px(PaymentActivity.this, 40));
-                }
+                moveLabel(seekBar.getProgress() + "", progress);
             }
 
             @Override
@@ -121,6 +121,22 @@
         });
     }
 
+
+    /**
+     * Shows the progress value in the label and moves it along the bar. At progress 100 the label
+     * is shifted left by a quarter of its text width. In every case the right edge stays at
+     * screenWidth and the height at labelHeight.
+     */
+    private void moveLabel(String label, int progress) {
+        // The label shows the raw progress value.
+        textView.setText(label);
+        textWidth = (int) TextUtils.getTextWidth(this, label, DensityUtils.sp2px(this, 14));
+        int left = moveStep * progress;
+        if (progress == 100) {
+            left -= textWidth / 4;
+        }
+        textView.layout(left, 0, screenWidth, labelHeight);
+    }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_payment, R.id.titleBar_iv_right})
     public void onViewClicked(View view) {
@@ -131,34 +147,15 @@
             case R.id.tv_payment:
                 // Only payee and amount are required, and the first empty one gets focus. Their
                 // content is not checked any further here.
-                if (etPayee.getText().length() == 0) {
-                    etPayee.requestFocus();
-                    Toast.makeText(mContext, getString(R.string.please_input_id), Toast.LENGTH_SHORT).show();
+                if (!checkFieldFilled(etPayee, R.string.please_input_id)
+                        || !checkFieldFilled(etAmount, R.string.please_input_amount)) {
                     return;
                 }
-                if (etAmount.getText().length() == 0) {
-                    etAmount.requestFocus();
-                    Toast.makeText(mContext, getString(R.string.please_input_amount), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // pay runs only from the dialog's tv_enter view, so a cancelled dialog sends
-                // nothing.
-                mDialog = customAlertDialog.showDialog(
-                        getString(R.string.payment_tip),
-                        getString(R.string.cancle),
-                        getString(R.string.enter), true);
-
-                mDialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        pay();
-                    }
-                });
+                showPayConfirm();
                 break;
             case R.id.titleBar_iv_right:
-                // Request code 1001 is the one onActivityResult matches.
-                startActivityForResult(new Intent(this, QRCodeScanActivity.class), 1001);
+                // REQUEST_CODE_SCAN is the code onActivityResult matches.
+                startActivityForResult(new Intent(this, QRCodeScanActivity.class), REQUEST_CODE_SCAN);
                 break;
         }
     }
@@ -167,7 +164,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or a missing result Intent leaves the payee field unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             if (data != null) {
                 etPayee.setText(data.getStringExtra("recode"));
             }
@@ -183,12 +180,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, getString(R.string.payment_success), Toast.LENGTH_SHORT).show();
+                        showPaymentToast(getString(R.string.payment_success));
                         // The form is cleared only on success, so after a failure the user can
                         // retry without typing again.
-                        etPayee.setText("");
-                        etAmount.setText("");
-                        etNote.setText("");
+                        clearPaymentForm();
                     }
 
                     @Override
@@ -196,9 +191,51 @@
                         // Only failures of type ERROR show the returned message; any other type
                         // just closes the loading dialog here.
                         if (errorType == ERRORTYPE.ERROR.ordinal())
-                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                            showPaymentToast(errorMsg);
                         mLoadingDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Returns true when the field has text. Otherwise focuses it, shows the given prompt and
+     * returns false.
+     */
+    private boolean checkFieldFilled(EditText field, int promptRes) {
+        if (field.getText().length() == 0) {
+            field.requestFocus();
+            showPaymentToast(getString(promptRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation. pay runs only from the dialog's tv_enter view, so a cancelled dialog
+     * sends nothing.
+     */
+    private void showPayConfirm() {
+        mDialog = customAlertDialog.showDialog(
+                getString(R.string.payment_tip),
+                getString(R.string.cancle),
+                getString(R.string.enter), true);
+
+        mDialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                pay();
+            }
+        });
+    }
+
+    private void clearPaymentForm() {
+        etPayee.setText("");
+        etAmount.setText("");
+        etNote.setText("");
+    }
+
+    private void showPaymentToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
